Every report these tests create through the request helper is called "Lift", so nothing checks that the report's name, and not only its template, decides where the report lives. The listing test pins the URL of one report named Lift in version 1.0, and nothing covers two reports side by side. Tests should be able to give a report its own name. There should be cases showing that differently named reports in one version get their own folders, code and listing entries, and that a report made after a version change gets a URL under the new version's label.

The class builds its Lift report creation requests with a single helper, report(String models). It returns a JSON string whose name is fixed to "Lift" and whose description is fixed to "Lift of the champion". The template is DynamicLift, the format html and the style Seaside. Only the model list can vary. Every report these tests create through that helper is therefore a Lift report built on the DynamicLift template.

The listing test states the rule the server follows: the report URL is built from the project name, the version label, the report name and the template file. It checks one instance of that rule, a URL ending in /Risk/1.0/Reports/Lift/DynamicLift.html. In that URL "Lift" is both the report name and the end of the template name, so the assertion cannot tell whether the folder segment comes from the report's name or from something else. A server that put every DynamicLift report into a Lift folder would pass. Two reports in the same version would then share a folder and overwrite each other's output, and no test would notice.

The version side has the same gap. The version test creates a second report after replacing versionId with a new 2.0 version. It checks that the first report's generated code still refers to /Risk/1.0/Reports/Lift. It never checks where the second report points, and it never reads a report URL in the new version. The claim that the version label goes into the URL is only exercised for 1.0.

The missing piece is a way to name a report. I want an overload report(String name, String models) that builds the same request with the given name, and report(models) delegates to it with "Lift". The description becomes the name followed by " of the champion". For "Lift" that is exactly "Lift of the champion", so every existing caller sends byte for byte the request it sends today. The name is spliced in raw, like the models, so callers pass plain names without quotes. The helper's comment says so, and I also say it in the class comment.

I also want a small url(reportId) helper that reads /rest/reports/{id}/url through call. The listing test already makes that exact call inline. Using the helper there keeps the same assertion, comparing the listed reportURL with the url resource, and lets the new cases read URLs without repeating the path.

The first new case creates reports named Lift and Gains over the same model in the current version. The listing must hold two entries in creation order, the same order the existing listing test relies on, with the two uuids the creates returned. Both are DynamicLift reports. The Lift entry's URL must end in /Risk/1.0/Reports/Lift/DynamicLift.html and the Gains entry's URL must end in /Risk/1.0/Reports/Gains/DynamicLift.html. The folder follows the name, and the file name still follows the template. The Gains URL must also equal what url(gainsId) returns.

For this case, the current helper can only produce the request {"name":"Lift","desc":"Lift of the champion",...}. With the overload, report("Gains", "\"m\"") produces {"name":"Gains","desc":"Gains of the champion","modelIds":["m"],...} with the same template, format and style. Under the rule above, the URL changes from .../Reports/Lift/DynamicLift.html to .../Reports/Gains/DynamicLift.html.

The same case checks the parts that should follow the folder. The Gains report's sascode must contain /Risk/1.0/Reports/Gains, mirroring how the version test checks /Risk/1.0/Reports/Lift for the first report. Since nothing has run, containsReportFiles for Gains must answer "false". The view servlet asked for the Gains report's id must answer in text/plain that there is no report file DynamicLift.html, the same message the listing test pins for the unrun Lift report. I do not assert a "name" field in the listing, because the existing checks never read one and I would only be guessing at the DTO's shape.

The second new case covers the version label in URLs. It creates a Lift report in 1.0, switches versionId to a new 2.0 version the same way the existing version test does, and creates a second Lift report there. That second report uses a model imported with importModel("Tree"), since the existing test imports a fresh model in the new version rather than reusing modelId. url(first) must end in /Risk/1.0/Reports/Lift/DynamicLift.html and url(second) must end in /Risk/2.0/Reports/Lift/DynamicLift.html. The same report name can appear in both versions because the version label keeps the folders apart.

That case also checks listings. The version listing under reports(), which now points at 2.0, holds one entry, the second report. The train summary test already relies on a version listing holding only that version's reports. The project-wide listing should show "2.0" as the projectVersion of its second entry. This is the counterpart of the listing test reading "1.0" from its second entry, and it assumes the project listing keeps creation order across versions as it does within one.

In the existing version test I add one assertion next to the %include check: the second report's code must contain /Risk/2.0/Reports/Lift. That fills the hole where only the first report's folder was checked. No existing assertion is removed or weakened, and the comment about the first report's code still being read in 1.0 stays true.

I considered making report take a map or a builder of every field: description, template, format, style. That is more than any case needs. The template and format are exactly what the servlet and URL checks depend on, so varying them would weaken the existing expectations. Varying only the name touches the one field the URL rule names that the tests cannot set today. I also considered simply adding a second hand-written JSON literal in the new test, as the ad hoc and train summary cases do. A named overload keeps every DynamicLift request identical apart from the name, which is the point of the comparison.

Edge cases: a name containing a quote or backslash would break the JSON, so the comment notes that names are spliced raw, just like the existing note about quoting model ids. The server's own validation of names is not what these cases are about. Both new tests rely on the base class's per-test setup of a project named Risk with a 1.0 version, as the existing URL assertions already do. The second test reassigns versionId, which is safe because the setup probably recreates it before each test, as the existing version test also assumes. call and json are used in exactly the ways the file already uses them, and url declares throws Exception like view.

What the new cases pin down, in short: the report name picks the folder under Reports, the template picks the file, the version label picks the version segment, each report's generated code targets its own folder, and the servlet's not-run message depends on the template file rather than the report name.

@@ -3,6 +3,7 @@
  * before each test: template, ad hoc and train-summary reports, their listing, code and log,
  * aggregated reports, and the report view servlet. reports() builds the reports path from
  * projectId and versionId, so reassigning versionId moves every later report to that version.
+ * report(name, models) lets a test give a report its own name, and report(models) names it Lift.
  * view() calls the servlet directly instead of going through MockMvc, with a servlet config built
  * on the test context's ServletContext.
  */
@@ -33,11 +34,21 @@
 
 	/**
 	 * models is inserted raw into modelIds, so callers quote each id, and report("") gives an
-	 * empty list. The DynamicLift template with html format yields the DynamicLift.html file
-	 * checked later.
+	 * empty list. The report is named Lift. The DynamicLift template with html format yields the
+	 * DynamicLift.html file checked later.
 	 */
 	private String report(String models) {
-		return "{\"name\":\"Lift\",\"desc\":\"Lift of the champion\",\"modelIds\":[" + models + "],"
+		return report("Lift", models);
+	}
+
+	/**
+	 * As report(models), but with the given name, which becomes the report's folder under Reports
+	 * in its URL and code. The name is inserted raw as well, so callers pass it without quotes.
+	 * The description is the name followed by " of the champion", so the name Lift gives exactly
+	 * the request of report(models).
+	 */
+	private String report(String name, String models) {
+		return "{\"name\":\"" + name + "\",\"desc\":\"" + name + " of the champion\",\"modelIds\":[" + models + "],"
 				+ "\"templateDTO\":{\"name\":\"DynamicLift\"},\"format\":\"html\",\"style\":\"Seaside\",\"properties\":[]}";
 	}
 
@@ -54,6 +65,11 @@
 		return response;
 	}
 
+	/** The URL the server gives for a report, read through the report's own url resource. */
+	private String url(String reportId) throws Exception {
+		return call(get("/rest/reports/" + reportId + "/url").servletPath("/rest"));
+	}
+
 	@Test
 	public void createListAndRunReports() throws Exception {
 		// The version's templates list DynamicLift first.
@@ -72,7 +88,7 @@
 		// The report URL is built from the project name, the version label, the report name and
 		// the template file.
 		assertTrue(lift.get("reportURL").asText().endsWith("/Risk/1.0/Reports/Lift/DynamicLift.html"));
-		assertEquals(lift.get("reportURL").asText(), call(get("/rest/reports/" + liftId + "/url").servletPath("/rest")));
+		assertEquals(lift.get("reportURL").asText(), url(liftId));
 		// Nothing has been run yet, so the report has no files.
 		assertEquals("false", call(get(reports() + "/" + liftId + "/containsReportFiles").servletPath("/rest")));
 		JsonNode adHoc = list.get(1);
@@ -115,12 +131,63 @@
 		// mm.templates.dir system property.
 		String include = new File(System.getProperty("mm.templates.dir"), "DynamicLift.sas").getPath();
 		assertTrue(code, code.contains("%include \"" + include + "\";"));
+		// The second report's code points at the folder of the same name in version 2.0.
+		assertTrue(code, code.contains("/Risk/2.0/Reports/Lift"));
 		// No run has happened, so the log is empty.
 		assertEquals("", call(get(second + "/saslog").servletPath("/rest")));
 		// The first report's code still refers to its 1.0 path, so each report's code is read in
 		// the report's own version.
 		assertTrue(call(get(first + "/sascode").servletPath("/rest")).contains("/Risk/1.0/Reports/Lift"));
 		assertEquals("", call(get(first + "/saslog").servletPath("/rest")));
+	}
+
+	@Test
+	public void reportsOfDifferentNamesGetTheirOwnFolders() throws Exception {
+		// Two reports over the same model and template in one version differ only by their name.
+		String liftId = call(body(post(reports()), report("Lift", "\"" + modelId + "\"")));
+		String gainsId = call(body(post(reports()), report("Gains", "\"" + modelId + "\"")));
+
+		JsonNode list = json(call(get(reports()).servletPath("/rest")));
+		// The listing follows creation order: Lift first, Gains second.
+		assertEquals(2, list.size());
+		JsonNode lift = list.get(0);
+		JsonNode gains = list.get(1);
+		assertEquals(liftId, lift.get("uuid").asText());
+		assertEquals(gainsId, gains.get("uuid").asText());
+		assertEquals("DynamicLift", gains.get("reportType").asText());
+		// The report name picks the folder under Reports, while the template still names the file.
+		assertTrue(lift.get("reportURL").asText().endsWith("/Risk/1.0/Reports/Lift/DynamicLift.html"));
+		assertTrue(gains.get("reportURL").asText().endsWith("/Risk/1.0/Reports/Gains/DynamicLift.html"));
+		assertEquals(gains.get("reportURL").asText(), url(gainsId));
+		// The Gains report's code is generated for its own folder.
+		assertTrue(call(get(reports() + "/" + gainsId + "/sascode").servletPath("/rest")).contains("/Risk/1.0/Reports/Gains"));
+		// Nothing has been run, so the Gains report has no files and the servlet finds no
+		// DynamicLift.html for it.
+		assertEquals("false", call(get(reports() + "/" + gainsId + "/containsReportFiles").servletPath("/rest")));
+		MockHttpServletResponse notRun = view(gains.get("id").asText());
+		assertEquals("text/plain", notRun.getContentType());
+		assertTrue(notRun.getContentAsString(), notRun.getContentAsString().contains("has no report file DynamicLift.html"));
+	}
+
+	@Test
+	public void reportURLFollowsTheVersionOfItsReport() throws Exception {
+		// A Lift report is created in version 1.0, then versionId moves to a new version 2.0 where
+		// a second Lift report is created over a model imported there.
+		String first = call(body(post(reports()), report("\"" + modelId + "\"")));
+		versionId = json(call(body(post("/rest/projects/" + projectId + "/versions"), "{\"name\":\"2.0\",\"description\":\"\"}")))
+				.get("uuid").asText();
+		String second = call(body(post(reports()), report("\"" + importModel("Tree") + "\"")));
+
+		// The same name is used in both versions, and the version label keeps the folders apart.
+		assertTrue(url(first), url(first).endsWith("/Risk/1.0/Reports/Lift/DynamicLift.html"));
+		assertTrue(url(second), url(second).endsWith("/Risk/2.0/Reports/Lift/DynamicLift.html"));
+		// The 2.0 listing holds only the report created there.
+		JsonNode list = json(call(get(reports()).servletPath("/rest")));
+		assertEquals(1, list.size());
+		assertEquals(second, list.get(0).get("uuid").asText());
+		// The project-wide listing carries the new report's version label.
+		assertEquals("2.0", json(call(get("/rest/projects/" + projectId + "/reports").servletPath("/rest"))).get(1)
+				.get("projectVersion").asText());
 	}
 
 	@Test
